The tusked skink's mode cycle only goes one way. Every qualifying click by the owner moves it from wandering to following to resting and back. An owner who clicks once too many has to go all the way around again, and a sneaking owner gets no response at all. A sneaking owner's click, with the same hand condition, should step the cycle back one mode. It should give the same messages and leave the skink in the same settled state the forward direction would.

Today the whole procedure sits behind one condition. `sourceentity.m_6144_()` must be false, `sourceentity` must be the object `m_269323_()` returns for the tamable entity, and its `m_21205_` stack must hold the `Blocks.f_50016_` item. Inside, "followState" is read and increased by one. Then three branches act on the result: 2 means wandering, 3 means following, and anything at or above 4 means resting, which also resets the value to 1. So the only direction is forward. The `m_6144_()` case is simply rejected. That case is the obvious second gesture for the same owner and hand, and it is the one I want to use for stepping backwards.

I would rather reuse the existing branches than write a second set of mode effects, so the messages and `DATA_sit` values stay in one place. The cleanest way is to pick, for the backward step, the value the branches already react to. From 3 (following) going back means 2, which lands in the wandering branch. From 2 (wandering) going back means resting. But writing 1 would hit none of the branches, so I write 4 and let the `>= 4` branch apply the resting effects and reset the value to 1 as it already does. From 1 (resting) or an unset 0, going back means following, so I write 3. The forward path keeps its plain `+ 1`.

Skipping state 2 breaks one assumption. The following branch does not call `m_20260_`, and its comment says it relies on the false set while passing through state 2. Going back from resting to following never passes through 2, so the entity would keep the `m_20260_(true)` from the resting branch. I add `entity.m_20260_(false)` to the state 3 branch and rewrite that comment. This is harmless on the forward path, where the value was already false. The comment above the guard also has to change, since `m_6144_()` no longer blocks the interaction and now picks the direction. So does the reset comment, which should say what the next sneaking click does.

Some examples. With "followState" at 3 and a sneaking owner holding the right item, nothing happens today. After the change the value becomes 2, `m_20260_(false)` runs, the owner sees "Tusked skink is now wandering" and `DATA_sit` is false. With the value at 2 and a sneaking click, the value is set to 4 and the resting branch then resets it to 1. It calls `m_20260_(true)`, sends "Tusked skink is now resting" and sets `DATA_sit` to true. With the value at 1 and a sneaking click, the value becomes 3, `m_20260_(false)` runs and the following message appears.

One edge case is the unset value 0. Going forward from 0 still yields 1, which matches no branch, so the first plain click stays silent as it does today. Going back from 0 gives following straight away. I treat any value other than 2 or 3 as "go to following" so a stray stored value cannot leave the skink stuck. The visible change is that sneaking owners, who used to be ignored here, now change the mode. The stored key and its values 1, 2 and 3 keep their meaning, so the follow, look and wander procedures that read "followState" should be unaffected, though that is probably worth checking.

A test should cover the backward step from each of 0, 1, 2 and 3. It should check the final "followState" value (3, 3, 1 and 2), the message text and `DATA_sit`. It should confirm that `m_20260_` ends up false after resting then sneaking-click. It should also pin down that a forward cycle from 1 still goes 2, 3, then back to 1.

@@ -18,13 +18,26 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Nothing happens unless m_6144_() is false on sourceentity, sourceentity is the very
-		// object that m_269323_() returns, and its m_21205_ stack holds the Blocks.f_50016_ item.
-		if ((!sourceentity.m_6144_())
-				&& (sourceentity == (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null))
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_())) {
-			entity.getPersistentData().m_128347_("followState", ((entity.getPersistentData().m_128459_("followState")) + 1));
+		// Nothing happens unless sourceentity is the very object that m_269323_() returns and its
+		// m_21205_ stack holds the Blocks.f_50016_ item. When m_6144_() is false on sourceentity the
+		// cycle steps forward; when it is true the cycle steps back one mode instead.
+		if ((sourceentity == (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null))
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (sourceentity.m_6144_()) {
+				// Stepping back: wandering (2) goes to resting through the >= 4 branch below,
+				// following (3) goes to wandering, and resting or an unset value goes to following.
+				double previousState = entity.getPersistentData().m_128459_("followState");
+				if (previousState == 2) {
+					entity.getPersistentData().m_128347_("followState", 4);
+				} else if (previousState == 3) {
+					entity.getPersistentData().m_128347_("followState", 2);
+				} else {
+					entity.getPersistentData().m_128347_("followState", 3);
+				}
+			} else {
+				entity.getPersistentData().m_128347_("followState", ((entity.getPersistentData().m_128459_("followState")) + 1));
+			}
 			if ((entity.getPersistentData().m_128459_("followState")) == 2) {
 				entity.m_20260_(false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -32,16 +45,18 @@
 				if (entity instanceof TuskedskinkEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(TuskedskinkEntity.DATA_sit, false);
 			}
-			// Following does not call m_20260_, so it keeps the false that was set on the way
-			// through state 2.
+			// Following calls m_20260_(false) itself, because stepping back from resting reaches
+			// state 3 without passing through state 2.
 			if ((entity.getPersistentData().m_128459_("followState")) == 3) {
+				entity.m_20260_(false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tusked skink is now following"), true);
 				if (entity instanceof TuskedskinkEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(TuskedskinkEntity.DATA_sit, false);
 			}
-			// The value is reset to 1 rather than 0, so the next interaction lands on 2 again. The
-			// message goes out only when m_5776_() is false for the player's level.
+			// The value is reset to 1 rather than 0, so the next forward interaction lands on 2 again
+			// and the next sneaking one lands on 3. The message goes out only when m_5776_() is false
+			// for the player's level.
 			if ((entity.getPersistentData().m_128459_("followState")) >= 4) {
 				entity.getPersistentData().m_128347_("followState", 1);
 				entity.m_20260_(true);
